Every report endpoint repeats the same inline cast of the fastjson-parsed request body to a Map. How a body is turned into service parameters, and how a non-object body fails, should be decided in one place. Responses and error behaviour for callers must stay exactly as they are.

Each handler in the controller takes the raw body as a String and passes `(Map) JSON.parse(data)` to the service method of the same name. That expression appears in all seventeen handlers. The only note on its behaviour sits inside `saveCustomReport`: an object body yields a JSONObject, and an array body yields a JSONArray, so the cast throws ClassCastException. The rule applies to every endpoint, but it reads as if it concerned only one. Any future change to how bodies are parsed would have to be copied into every handler by hand.

I want one private method that does the parse and the cast, with the ClassCastException note moved onto it. Every handler then calls it. I am not switching to `JSON.parseObject` or to binding `@RequestBody Map` directly. Both would change what a caller sees on a bad body, either a different exception type or Spring's own conversion error. This change is meant to be behaviour-neutral. The helper keeps exactly `(Map) JSON.parse(data)`, so the two paths, JSONObject to Map or JSONArray to ClassCastException, stay identical. The handlers also keep their names, mappings and signatures, and the write endpoints still return `AppHelper.onSuccess(null)`.

Since every handler is only a few lines from the next, the whole run from the field down to `querySealList` becomes one contiguous rewrite. The other per-method comments stay where they are and remain accurate. The class header still holds true, because each handler still parses the body with fastjson into a Map before calling the service.

Two examples. A body of `{"rptId":"1"}` sent to getCustomReportInfo currently becomes a JSONObject with key rptId, which goes to the service. With the helper it is the same map, and the same wrapped result comes back. A body of `[1,2]` sent to saveCustomReport currently throws ClassCastException from the cast inside the handler. It still throws ClassCastException, now raised one frame deeper in the helper. A test should post an object body and an array body to one read endpoint and one write endpoint and assert the same outcomes as today.

@@ -29,13 +29,17 @@
 	@Autowired
 	private ReportCustomService reportCustomService;
 
+	// JSON.parse returns a JSONObject for an object body, which is a Map; an array body gives
+	// a JSONArray, and the cast then throws ClassCastException.
+	private Map parseBody(String data) {
+		return (Map) JSON.parse(data);
+	}
+
 	// A @RequestMapping with no method accepts GET, POST and the rest alike; the body is required,
 	// so a request without one is rejected before this method runs.
 	@RequestMapping("/saveCustomReport")
 	public Map saveCustomReport(@RequestBody String data) {
-		// JSON.parse returns a JSONObject for an object body, which is a Map; an array body gives
-		// a JSONArray, and the cast then throws ClassCastException.
-		reportCustomService.saveCustomReport((Map) JSON.parse(data));
+		reportCustomService.saveCustomReport(parseBody(data));
 		return AppHelper.onSuccess(null);
 	}
 
@@ -43,91 +47,91 @@
 	public Map getCustomReportInfo(@RequestBody String data) {
 		// The service result, whatever its type, is passed straight to AppHelper.onSuccess as its
 		// payload.
-		return AppHelper.onSuccess(reportCustomService.getCustomReportInfo((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getCustomReportInfo(parseBody(data)));
 	}
 
 	@RequestMapping("/updateCustomReport")
 	public Map updateCustomReport(@RequestBody String data) {
-		reportCustomService.updateCustomReport((Map) JSON.parse(data));
+		reportCustomService.updateCustomReport(parseBody(data));
 		return AppHelper.onSuccess(null);
 	}
 
 	@RequestMapping("/getTableTitleInfo")
 	public Map getTableTitleInfo(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getTableTitleInfo((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getTableTitleInfo(parseBody(data)));
 	}
 
 	@RequestMapping("/getExportTableTitle")
 	public Map getExportTableTitle(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getExportTableTitle((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getExportTableTitle(parseBody(data)));
 	}
 
 	@RequestMapping("/getBasicReportInfo")
 	public Map getBasicReportInfo(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getBasicReportInfo((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getBasicReportInfo(parseBody(data)));
 	}
 
 	@RequestMapping("/getCustomReportData")
 	public Map getCustomReportData(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getCustomReportData((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getCustomReportData(parseBody(data)));
 	}
 
 	// Export data goes back in the same JSON wrapper as the preview data; no file or stream is
 	// written here.
 	@RequestMapping("/getExportReportData")
 	public Map getExportReportData(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getExportReportData((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getExportReportData(parseBody(data)));
 	}
 
 	@RequestMapping("/getHeaderOrderByRowAndCol")
 	public Map getHeaderOrderByRowAndCol(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getHeaderOrderByRowAndCol((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getHeaderOrderByRowAndCol(parseBody(data)));
 	}
 
 	// Writes, like deleteTitle below, return no data, only the success wrapper with a null
 	// payload.
 	@RequestMapping("/saveToTitle")
 	public Map saveToTitle(@RequestBody String data) {
-		reportCustomService.saveToTitle((Map) JSON.parse(data));
+		reportCustomService.saveToTitle(parseBody(data));
 		return AppHelper.onSuccess(null);
 	}
 
 	@RequestMapping("/deleteTitle")
 	public Map deleteTitle(@RequestBody String data) {
-		reportCustomService.deleteTitle((Map) JSON.parse(data));
+		reportCustomService.deleteTitle(parseBody(data));
 		return AppHelper.onSuccess(null);
 	}
 
 	@RequestMapping("/getExportColumn")
 	public Map getExportColumn(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getExportColumn((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getExportColumn(parseBody(data)));
 	}
 
 	@RequestMapping("/getDimConditions")
 	public Map getDimConditions(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getDimConditions((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getDimConditions(parseBody(data)));
 	}
 
 	@RequestMapping("/getDimSelectInfo")
 	public Map getDimSelectInfo(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.getDimSelectInfo((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.getDimSelectInfo(parseBody(data)));
 	}
 
 	// Same write pattern: the parsed map goes to the service, and the reply carries no data.
 	@RequestMapping("/saveRptDimValue")
 	public Map saveRptDimValue(@RequestBody String data) {
-		reportCustomService.saveRptDimValue((Map) JSON.parse(data));
+		reportCustomService.saveRptDimValue(parseBody(data));
 		return AppHelper.onSuccess(null);
 	}
 
 	@RequestMapping("/queryHeaderForPDF")
 	public Map queryHeaderForPDF(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.queryHeaderForPDF((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.queryHeaderForPDF(parseBody(data)));
 	}
 
 	// Like the other reads, this adds nothing to the service result beyond the wrapper.
 	@RequestMapping("/querySealList")
 	public Map querySealList(@RequestBody String data) {
-		return AppHelper.onSuccess(reportCustomService.querySealList((Map) JSON.parse(data)));
+		return AppHelper.onSuccess(reportCustomService.querySealList(parseBody(data)));
 	}
 }
